Dragging the picture on the image viewer has no limits. Every drag scrolls the view by the finger's movement however far the image has already moved. A user can pull the picture off the screen entirely and be left with an empty area and nothing to show where it went. That also happens by accident, since right after opening the screen the image sits at its top-left corner and any drag right or down opens a gap.

Panning should stop at the image's edges, so some part of the picture always fills the visible area. When the whole image already fits on an axis, dragging along that axis should do nothing.

Panning works through onTouchEvent, which passes every ACTION_MOVE to picMove. picMove compares the new finger position with the last stored sample. If that sample is no older than 200 ms, it negates the finger delta to get iDX and iDY and converts them to ints with the speed factor of 1. If neither value goes beyond 50 pixels either way, it calls imageview.scrollBy with them. Nothing looks at where the view's content already is. scrollBy just adds to the current scroll position, so the position can grow without bound in either direction.

A view's scroll position shifts only its content. A negative scrollX moves the drawing to the right and leaves blank space on the left. A scrollX larger than the part of the image hidden to the right leaves blank space on the right. The class sizes the view to the bitmap's own dimensions, so the view's width and height are probably the full image size. Only part of it is visible on screen, and there is no reason to let the content leave that area.

Here is a concrete case under the current lines. The image is at its starting position with scrollX 0. A finger moves from x 100 to x 130 within 150 ms, so iDX is -30. That is inside the 50-pixel window, so scrollBy(-30, 0) runs and scrollX becomes -30, leaving a 30-pixel empty strip on the left. A longer drag keeps going until the picture is gone. With the new behaviour the same move asks for position -30, is held at 0, and nothing moves, because the image is already against its left edge.

A second case: an image 800 pixels wide whose visible part is 480 pixels wide. It can meaningfully scroll from x 0 to x 320. Suppose scrollX is 300 and the finger moves from x 200 to x 160, so iDX is 40. Today scrollX becomes 340 and a 20-pixel gap opens on the right. With the change, the target of 340 is held at 320, so the right edge of the picture lines up with the right edge of the visible area.

To do this I need two numbers per axis: the full content size and the size of the part actually shown. For the content I use the view's own width and height. Because of how the view is laid out, these probably equal the bitmap's dimensions. Reading them from the view rather than from the bitmap field also avoids touching a bitmap that onBackPressed may already have recycled. For the visible part I use getGlobalVisibleRect on the image view. It reports the part of the view that is actually on screen after clipping by its parents, whatever the layout around it looks like. That is better than dividing MyDefinition_2.SCREEN.width and height, whose width init already uses for the buttons. The screen size ignores the status bar, the button row and anything else the layout puts around the image. Using it would either cut off the last pixels of the image or still allow a small gap.

getGlobalVisibleRect describes where the view itself sits. A view's own scroll position does not move the view within its parent, so the rectangle does not change while panning. I can call it on each move without the result depending on the scroll it is meant to limit. I keep a single Rect in a field and pass it in each time, so a drag does not allocate on every sample. If the call returns false, the view is not on screen at all, and the move is ignored. There is nothing sensible to pan then.

The limit for each axis is the content size minus the visible size, or 0 when the content is no larger than what is shown. That 0 case gives the second half of the task without special handling. On an axis where the whole image fits, the only allowed position is 0, so drags along it have no effect. The new position is the current getScrollX or getScrollY plus the requested step, held between 0 and that limit. I apply it with scrollTo, not scrollBy. scrollTo sets an absolute position, which matches how the clamped value is computed. With scrollBy I would have to subtract the old position again and could get the arithmetic wrong. When the clamped position equals the current one, I skip the call, which avoids pointless redraws while the user pushes against an edge.

I also considered undoing a bad scrollBy afterwards, letting it overshoot and then pulling back. That would draw the gap for a frame and needs the same limits anyway, so clamping before moving is simpler. Another option would be to stop scrolling altogether once an edge is hit. That feels wrong: a diagonal drag against the left edge should still move the image vertically. Clamping each axis on its own does exactly that.

The existing rules in picMove stay as they are. The 200 ms staleness check still decides whether a sample scrolls or only becomes the new reference. The position of an accepted sample is still stored before the jump check. A step of more than 50 pixels on either axis is still dropped as a whole. The only difference is the last step: the in-range offset now goes through the bounded scroll instead of straight to scrollBy. The speed multiplier still scales the offset before the bounds apply. If someone raises it later, the edges still hold.

Only the view's content is moved, and only here. The starting position after setImageLayout is 0, 0, which is already inside the allowed range, so opening the screen looks the same as before. The wallpaper routine and the buttons do not care about the scroll position, so they need nothing.

Rotation recreates the activity and starts again at 0, 0. That is in range, so there is nothing to correct. A layout change that shrinks the image view while it stays on screen could leave the old position beyond the new limit. The next move would then snap it back inside, because clamping uses the current position. That is acceptable and probably rare for this screen.

Two comments need updating. The class description says a move scrolls the view by the opposite offset, and the short comment above picMove lists only stale and large jumps as reasons to ignore a move. Both should say that the image stops at its edges. The comment inside picMove about the -30 example stays correct as long as the image is not at its left edge, which the new helper's own comment explains with its example numbers. I also give the helper a comment with the 800-by-480 example, so the limits are clear without working them out again.

To check this I would pin down these points. At scrollX 0, a rightward drag leaves the scroll at 0. Dragging left far enough stops exactly at content width minus visible width. An image narrower than the visible area never scrolls horizontally, while vertical drags on a tall image still work. A 60-pixel step in y is still ignored. Finally, a diagonal drag pressed against one edge still moves along the other axis. The small static helpers for the limit and the clamp are pure arithmetic and can be checked on their own, for example maxScroll(800, 480) gives 320, maxScroll(400, 480) gives 0, and clamp(340, 0, 320) gives 320.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a resource id in the launching intent, and lets the user pan it by
  * dragging. Each touch move goes to picMove, which compares the position and time with the
- * previous sample and scrolls the view by the opposite offset. Half-width buttons confirm and set
+ * previous sample and scrolls the view by the opposite offset, stopping at the image's edges so
+ * that the picture can never be dragged off the visible area. Half-width buttons confirm and set
  * this image as wallpaper, or show a short toast. The decoded bitmap is kept in a field so that
  * onBackPressed can detach and recycle it before leaving.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
 	 * Finger position of the last recorded sample, used to compute the next scroll delta.
 	 */
 	private float iLastX,iLastY;
+
+	/**
+	 * Reused on every move to read the part of imageview that is actually on screen, so that a
+	 * drag does not allocate a new rectangle per sample.
+	 */
+	private final Rect visibleRect = new Rect();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +167,8 @@
 		return true;
 	}
     
-    // scrolls the image against the finger movement; ignores stale or large jumps
+    // scrolls the image against the finger movement; ignores stale or large jumps and stops at
+    // the image's edges
     private void picMove(float iX, float iY) {
         // Multiplier on the finger delta; at 1 the image moves as far as the finger did.
         float speed = 1;
@@ -186,13 +195,59 @@
             // skipped.
             if (iSpeedX <= iSpan && iSpeedX >= -iSpan && iSpeedY <= iSpan
                     && iSpeedY >= -iSpan) {
-                imageview.scrollBy(iSpeedX, iSpeedY);
+                scrollWithinBounds(iSpeedX, iSpeedY);
             }
         } else {
             lLastTime = lTime;
             iLastX = iX;
             iLastY = iY;
         }
+    }
+
+    /**
+     * Scrolls the image by the given offset, but keeps the scroll position between 0 and the
+     * amount by which the image is larger than its visible part, so that no empty area opens up
+     * beside the picture. On an axis where the whole image is already visible the position stays
+     * at 0. For example, an image 800 pixels wide shown in a 480-pixel-wide area can scroll from
+     * x 0 to x 320; at x 300 a step of 40 stops at 320, and at x 0 a step of -30 does nothing.
+     */
+    private void scrollWithinBounds(int iDX, int iDY) {
+        // The visible part of the view itself; scrolling only moves the view's content, so this
+        // rectangle depends on the layout alone and not on the current scroll position.
+        if (!imageview.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        int iMaxX = maxScroll(imageview.getWidth(), visibleRect.width());
+        int iMaxY = maxScroll(imageview.getHeight(), visibleRect.height());
+
+        int iOldX = imageview.getScrollX();
+        int iOldY = imageview.getScrollY();
+        int iNewX = clamp(iOldX + iDX, 0, iMaxX);
+        int iNewY = clamp(iOldY + iDY, 0, iMaxY);
+
+        // Pushing against an edge leaves the position unchanged; skip the redraw then.
+        if (iNewX != iOldX || iNewY != iOldY) {
+            imageview.scrollTo(iNewX, iNewY);
+        }
+    }
+
+    // how far content of the given size can scroll inside the visible size; 0 when it fits
+    private static int maxScroll(int iContent, int iVisible) {
+        if (iContent > iVisible) {
+            return iContent - iVisible;
+        }
+        return 0;
+    }
+
+    private static int clamp(int iValue, int iMin, int iMax) {
+        if (iValue < iMin) {
+            return iMin;
+        }
+        if (iValue > iMax) {
+            return iMax;
+        }
+        return iValue;
     }
 
 /**
